SendAttachmentUseCase can only send one picked file at a time. A customer who picks three screenshots for one question ends up with three separate messages, which splits up things that belong together. Let the use case also take several picked files at once and queue them as one outgoing message, with the attachments in the order they were picked. An empty selection should queue nothing. Sending a single file must keep working exactly as it does today for existing callers. The picker and the screen are out of scope here.

Today invoke takes one Uri and one AttachmentSource, turns them into one attachment through createAttachmentApi, wraps that in an event through createEventWith, and hands the event to addNewAttachmentEvent. The event model does not impose this limit, because ChatEventApi already receives its attachments as a list. The limit comes from createEventWith, which accepts one ChatAttachmentApi and always passes listOf(attachment). A caller with several files can therefore only call invoke repeatedly, and each call produces its own event.

Take two picked files, report.pdf and photo.png, and suppose the id generator returns a, b, c, d in turn. Under the present lines the caller makes two calls. The first creates attachment a and event b, the second creates attachment c and event d, so the conversation gets two messages with one file each. With the new behaviour, one call creates attachment a for report.pdf and attachment b for photo.png, and then one event c whose attachments are a followed by b. That is one message and three ids instead of two messages and four ids.

The simplest alternative would be a loop over the files that calls the existing invoke. It spares the caller a loop, but it still yields one message per file, so it misses the point. The grouping has to happen where the event is built, which means createEventWith needs to accept a list of attachments. The rest of the sequence stays as it is: build the attachment records, build the event, store the event.

For the input I take a list of pairs of Uri and AttachmentSource. Two parallel lists could differ in length and would need a rule for that case, while a pair keeps each file's data next to its Uri. A dedicated type would also work, but it seems heavy for two values that the use case already receives side by side. The list keeps its order through map, so the attachments appear in the order in which the files were picked.

ChatReducer holds this use case and probably calls it with one Uri and one AttachmentSource, so that signature has to stay. I let it delegate to the list version with a single pair, so that there is only one sending path. For one file the result matches today's: the attachment takes the first id, the event takes the second, and the event carries a list with one element. I keep the createEventWith variant for a single attachment for the same reason, since it is public within the class and other code or tests may call it directly. It simply forwards a one-element list.

An empty list needs a decision. Without a check, it would produce an event with an empty body and no attachments, which is a blank message to the customer. Returning before any id is generated or any event is stored is the sensible outcome, because an empty selection means that nothing was picked. If the same file is picked twice, I leave both entries in place. Each gets its own attachment id, and dropping one silently would be a guess about what the customer meant.

One thing outside this class still has to be checked. The event is stored with TO_UPLOAD status, and whatever picks it up afterwards must upload every entry of attachments and not only the first. The list type suggests that this is intended, but until now this class has never stored more than one attachment per event. I would confirm it before the picker is switched to multiple selection. Existing callers are not exposed to that question, because they still send one file.

The comments need to follow the behaviour. The header speaks of a picked file, the comment on createAttachmentApi says that each send uses two generated ids, and the one on createEventWith promises exactly one attachment. All three become wrong for several files. Tests should pin down that two files give one stored event with two attachments in input order and distinct ids, that an empty list stores nothing and generates no id, and that the existing single-file call still stores one event with one attachment.

@@ -1,9 +1,9 @@
 /*
- * Queues a picked file as an outgoing chat message. invoke builds an attachment record from the
- * Uri and the file's name, size and type, then wraps it in a message event authored by the current
- * customer, then stores that event with TO_UPLOAD status. The steps must run in this order because
- * each one consumes the previous result. No remote url is filled in here; the attachment keeps
- * only its local Uri.
+ * Queues one or more picked files as a single outgoing chat message. invoke builds an attachment
+ * record from each Uri and the file's name, size and type, then wraps the records in one message
+ * event authored by the current customer, then stores that event with TO_UPLOAD status. The steps
+ * must run in this order because each one consumes the previous result. No remote url is filled in
+ * here; each attachment keeps only its local Uri.
  */
 package app.chat.usecase
 
@@ -27,14 +27,26 @@
 ) {
 
     suspend operator fun invoke(attachmentUri: Uri, fileData: AttachmentSource) {
-        val attachment = createAttachmentApi(attachmentUri, fileData)
-        val chatEvent = createEventWith(attachment)
+        invoke(listOf(attachmentUri to fileData))
+    }
+
+    /**
+     * Sends all given files as one message, with the attachments in the order of the list. An
+     * empty list sends nothing, so that no blank message is queued.
+     */
+    suspend operator fun invoke(files: List<Pair<Uri, AttachmentSource>>) {
+        if (files.isEmpty()) return
+
+        val attachments = files.map { (attachmentUri, fileData) ->
+            createAttachmentApi(attachmentUri, fileData)
+        }
+        val chatEvent = createEventWith(attachments)
         addNewAttachmentEvent(chatEvent)
     }
 
     /**
-     * The attachment takes its own id from chatIdGenerator, and createEventWith takes another, so
-     * each send uses two generated ids.
+     * Each attachment takes its own id from chatIdGenerator, and createEventWith takes one more for
+     * the event, so sending n files uses n + 1 generated ids.
      */
     fun createAttachmentApi(
         attachmentUri: Uri,
@@ -52,15 +64,22 @@
     }
 
     /**
-     * Suspends because the author is read from chatRepository; the event has an empty body and
-     * carries exactly one attachment.
+     * Creates an event that carries exactly one attachment.
      */
     suspend fun createEventWith(attachment: ChatAttachmentApi): ChatEventApi {
+        return createEventWith(listOf(attachment))
+    }
+
+    /**
+     * Suspends because the author is read from chatRepository; the event has an empty body and
+     * carries all given attachments in the order of the list.
+     */
+    suspend fun createEventWith(attachments: List<ChatAttachmentApi>): ChatEventApi {
         return ChatEventApi(
             id = chatIdGenerator.generate(),
             type = ChatEventType.message,
             body = "",
-            attachments = listOf(attachment),
+            attachments = attachments,
             author = chatRepository.getCustomerAsUserApi()
         )
     }
